When a request for a payment passcode code fails, the user gets no sign of it: the error is dropped and the screen simply stays put. Make the failure details available for the screen to display, and clear them when a new request starts.

In `requestCode`, the success callback invokes `onSent`, but the `onFailure` callback has an empty body. It receives a status code and an `ErrorData` and discards both. A rejected request therefore looks the same from outside as one that is still running: `onSent` never runs, and nothing tells the screen that waiting is pointless. The user can only guess whether to try again.

I want the view model to hold the latest failure as observable state, so I publish the `ErrorData` through a read-only `LiveData` backed by a private `MutableLiveData`. Adding a failure callback to `requestCode` is the other obvious route, but the method is an override, so its signature belongs to the base class and probably to sibling screens too. Calling `onSent` on failure would be wrong, because it signals that a code was sent. `LiveData` also lets a recreated screen read the error again, and the generated binding already has a `getViewModel()` returning this class, so the layout can probably bind to it directly.

Because `LiveData` keeps its value, an old error would remain during a retry, so each request first resets it to null. Observers must therefore accept null as "nothing to show". I use `postValue` for both the reset and the error: I cannot be sure which thread `onFailure` runs on, and using one mechanism for both keeps them in order. If two requests overlap, a late failure of the first can still appear during the second, which I accept here. Only failures that reach `onFailure` are covered; a null customer id still throws at the `!!`, as the existing comment says. Displaying the error remains the screen's job.

Take a request that ends in `onFailure(500, data)`. At present nothing observable happens; with the change, observers receive that same `data` object, while `onSent` is still not called. If the user then retries and the retry succeeds, observers receive null when the retry starts, and `onSent` runs once. A test with a fake repository should pin down both sequences, and should also check that a successful first request never publishes a non-null error.

@@ -8,6 +8,8 @@
 package com.ixderix.passport.screen.creditcard.restore
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixderix.passport.apis.base.OnApiCallBack
 import com.ixderix.passport.extensions.getOrCreatePaymentCardDeviceId
@@ -23,11 +25,22 @@
         application: Application, private val appPref: AppPref,
         private val contactInfoRepository: ContactInfoRepository
 ) : BaseRestoreSendCodeViewModel(application, appPref, contactInfoRepository) {
+    private val _sendPasscodeError = MutableLiveData<ErrorData?>()
+
+    /**
+     * The error of the latest failed code request, or null when there is nothing to show.
+     * Starting a new request resets it to null.
+     */
+    val sendPasscodeError: LiveData<ErrorData?> = _sendPasscodeError
+
     /**
      * The phone number is not used here. The request sends this customer's payment card device id,
-     * and onSent runs only after a successful response.
+     * and onSent runs only after a successful response. A failure is published through
+     * sendPasscodeError instead.
      */
     override fun requestCode(phoneNumber: String, onSent: () -> Unit) {
+        // Posted, like the error itself, so that the reset and a later failure arrive in order.
+        _sendPasscodeError.postValue(null)
         // A stored customer id is required: if the preference is null, the `!!` below throws
         // inside the coroutine and no request is sent.
         val customerId = appPref.customerId().get()
@@ -43,6 +56,7 @@
                 }
             }, object : OnApiCallBack.OnFailed {
                 override fun onFailure(code: Int, data: ErrorData) {
+                    _sendPasscodeError.postValue(data)
                 }
             })
         }
